On a store's home screen, a store with no cards in either section still gets the wide separator band. In the joined header it sits right on top of the thin bottom line, and in the content layout it opens the header body with nothing above it to divide. The band should appear only when at least one card section has something to show. The two card sections are also set up by near-identical code repeated at every step, so please rework that so both go through the same handling. Section order, titles, view-all targets and the thin bottom line must stay as they are.

The header is assembled in two phases. First the chosen info layout is inflated into headerMainContainer and the separators and section blocks are placed around it. Only afterwards does the code look at data.getFirstItems() and data.getSecondItems() and decide whether each section is visible. The placement phase therefore knows nothing about the cards, and it adds the 12 dp separator on the basis of infoLayoutId alone.

That ordering is the cause of the stray band. An empty list hides the title and the cards of its section through setVisible(false), but the separator is a plain inflated view that nobody keeps a reference to, so nothing hides it later. With both lists empty, the four section blocks are hidden and the band remains.

Take a joined store where both lists are empty. Today the container receives the joined layout, the 12 dp separator, four hidden blocks and the 1 dp embedded separator, so what shows is a thick band followed at once by a thin line. With the new lines hasCards is false, the band is skipped, and the container holds the joined layout, the four hidden blocks and the thin line.

Now take the content layout with three first items and no second items. Today the order is first title, first cards, the hidden second pair, the band, then the content. With the new lines hasCards is true because one list is non-empty, and the order is exactly the same. If the three items go away as well, today's header body starts with the band, while the new one starts directly with the content.

The not-joined layout has no wide separator in the present code, since the else branch adds it only for subpage_store_info__content. I keep that condition and add hasCards next to it, so that layout behaves as before whatever the lists contain.

I leave the thin embedded separator in the joined header unconditional. It is the last thing in the container, so it probably marks the border between the header and the wall below, and that border is useful whether or not there are cards. Only the wide band loses its purpose when the sections are empty.

One alternative is to keep a reference to the separator and toggle its visibility during the section binding. That adds mutable state for a view that is inflated afresh on each bind, and it needs the same combined test of both lists anyway. Reading both lists into locals before placement is simpler: the decision is made once, and the same locals feed the binding further down.

The second half of the work is the repetition. Each section is a UIBListSectionTitle plus a UIBFeaturedItems, and the present code spells the pair out for both sections as fields, at creation, in each placement branch and in the binding. The two binding blocks differ only in the list, the title resource and what the view-all click opens. Any change to how a section is treated has to be made twice, and a slip in one copy would be easy to miss.

I group the pair in a small private inner class, CardSection, which creates both blocks, places them next to each other, and binds them. An inner class suits this better than a helper method taking two blocks, because the blocks always travel together and a helper would still leave four fields to pair up correctly at each call. It is not static since it needs controller, just as the anonymous listeners here do. The sections are still created in initComponents, where the blocks are created now, so their lifetime does not change.

Placement takes an index. The title goes in at that index and the cards at index + 1, which keeps a section in reading order wherever it lands. In the joined branch I pass getChildCount(), which appends. In the other branch I insert the second section at 0 and then the first section at 0, giving first title, first cards, second title, second cards, as today. The separator goes in at 0 before them and so ends up just above the inflated layout.

There is one trap in sharing the binding. Today data.getFirstSectionTitleResId() and data.getAnalyticsAction() are read only when the list is non-empty. A single method taking items, title and listener would evaluate them for empty lists too, and I have not checked that they are meaningful for a store without cards. So I split it: showCards sets visibility and the card params and returns whether there is anything to show, and setTitle is called only when it returns true. Within a section the card params are now set before the title params; since they go to separate blocks, I expect no visible effect.

The empty sections stay attached and hidden rather than being left out of the container. Leaving them out would work too, but it would change more than is needed, and the setVisible calls already do that job. Reuse across binds also keeps working: removeAllViews detaches the blocks from their old parent before addTo attaches them again.

The view-all handlers keep their own bodies at the call sites. The first calls data.openAllItems(mainView), the second opens ArticleSearchListPage for store.id, and both keep data.getAnalyticsAction() as their action. It is a little odd that the resources section reports the same action as the first one, but changing what analytics receives is a separate question. Nothing public moves: the page is opened from many places through its constructors, and CampusServiceDetailPage extends it, but the fields being regrouped are private.

A test should bind the header for the joined and content layouts with both lists empty, with only the first filled, with only the second filled, and with both filled. It should check that the wide separator is absent only in the all-empty case, that the child order matches today's in the others, and that the thin line is always last in the joined header. Binding twice on the same page, going from cards to none and back, is also worth pinning, because the section blocks are reused between binds and the separator has to follow the current lists.

@@ -84,13 +84,11 @@
 	private WebImageView headerImage;
 	private TextView headerTitle;
 	/**
-	 * The four section blocks are created once in initComponents and moved back into
+	 * The two card sections are created once in initComponents; their blocks are moved back into
 	 * headerMainContainer on every header bind.
 	 */
-	private UIBListSectionTitle firstSectionTitle;
-	private UIBFeaturedItems firstFeaturedItems;
-	private UIBListSectionTitle secondSectionTitle;
-	private UIBFeaturedItems secondFeaturedItems;
+	private CardSection firstSection;
+	private CardSection secondSection;
 	
 	private PullToRefreshListViewContainer threadsContainer;
 	private SocialGroupWallPage contentController;
@@ -163,10 +161,8 @@
 		headerTopContainer = header.findViewById(R.id.subpage_store_header_top_container);
 		headerMainContainer = header.findViewById(R.id.subpage_store_header_main_container);
 		
-		firstSectionTitle = UIBlocksContainer.createUIBlock(controller.getMainActivity(), UIBListSectionTitle.class);
-		firstFeaturedItems = UIBlocksContainer.createUIBlock(controller.getMainActivity(), UIBFeaturedItems.class);
-		secondSectionTitle = UIBlocksContainer.createUIBlock(controller.getMainActivity(), UIBListSectionTitle.class);
-		secondFeaturedItems = UIBlocksContainer.createUIBlock(controller.getMainActivity(), UIBFeaturedItems.class);
+		firstSection = new CardSection();
+		secondSection = new CardSection();
 		
 		threadsContainer.getListView().addHeaderView(header);
 		
@@ -334,83 +330,62 @@
 			infoLayoutId = R.layout.subpage_store_info__content;
 		}
 		
+		// Read before the layout is put together, because the wide separator is only wanted when
+		// at least one section has cards to set apart from the inflated layout.
+		List<UIBFeaturedItem.Params> firstItems = data.getFirstItems();
+		List<UIBFeaturedItem.Params> secondItems = data.getSecondItems();
+		boolean hasCards = !firstItems.isEmpty() || !secondItems.isEmpty();
+		
 		// Clears the previous bind; the reused section blocks must leave their old parent here,
 		// since Android lets a view have only one parent and adding them again would otherwise
 		// fail.
 		headerMainContainer.removeAllViews();
 		UiHelper.getLayoutInflater2(controller.getMainActivity()).inflate(infoLayoutId, headerMainContainer, true);
 		
-		// Joined order: inflated layout, wide separator, first title and cards, second title and
-		// cards, then the embedded separator at the bottom.
+		// Joined order: inflated layout, wide separator (only with cards), first section, second
+		// section, then the embedded separator at the bottom.
 		if (infoLayoutId == R.layout.subpage_store__header__joined) {
-			headerMainContainer.addView(UiHelper.getLayoutInflater2(controller.getMainActivity()).inflate(R.layout.component_simple_line_separator_full_12_dp, null));
-			headerMainContainer.addView(firstSectionTitle.getInflatedView());
-			headerMainContainer.addView(firstFeaturedItems.getInflatedView());
-			headerMainContainer.addView(secondSectionTitle.getInflatedView());
-			headerMainContainer.addView(secondFeaturedItems.getInflatedView());
+			if (hasCards)
+				headerMainContainer.addView(UiHelper.getLayoutInflater2(controller.getMainActivity()).inflate(R.layout.component_simple_line_separator_full_12_dp, null));
+			
+			firstSection.addTo(headerMainContainer, headerMainContainer.getChildCount());
+			secondSection.addTo(headerMainContainer, headerMainContainer.getChildCount());
 			headerMainContainer.addView(UiHelper.getLayoutInflater2(controller.getMainActivity()).inflate(R.layout.component_simple_line_separator_full_1_dp_embedded, null));
 		} else {
 			// sections are prepended in reverse order so they end up above the inflated layout
-			if (infoLayoutId == R.layout.subpage_store_info__content)
+			if (infoLayoutId == R.layout.subpage_store_info__content && hasCards)
 				headerMainContainer.addView(UiHelper.getLayoutInflater2(controller.getMainActivity()).inflate(R.layout.component_simple_line_separator_full_12_dp, null), 0);
 			
-			// Final order for the other layouts: first title, first cards, second title, second
-			// cards, the separator (content layout only), then the inflated layout.
-			headerMainContainer.addView(secondFeaturedItems.getInflatedView(), 0);
-			headerMainContainer.addView(secondSectionTitle.getInflatedView(), 0);
-			headerMainContainer.addView(firstFeaturedItems.getInflatedView(), 0);
-			headerMainContainer.addView(firstSectionTitle.getInflatedView(), 0);
-		}
-		
-		
-		// An empty list hides that section's title and cards; setParams runs only for non-empty
-		// lists.
-		List<UIBFeaturedItem.Params> resources = data.getFirstItems();
-		if (resources.isEmpty()) {
-			firstSectionTitle.setVisible(false);
-			firstFeaturedItems.setVisible(false);
-		} else {
-			firstSectionTitle.setVisible(true);
-			firstFeaturedItems.setVisible(true);
-			
-			firstSectionTitle.setParams(new UIBListSectionTitle.Params(controller.getMainActivity())
-					.setTitleTextResId(data.getFirstSectionTitleResId())
-					.setActionButtonText(R.string.view_all)
-					.setActionButtonAction(new ClickListener(data.getAnalyticsAction()) {
-						@Override
-						public void onClickImpl(View v, @NonNull ActionCallback cb) {
-							
-							// The first section's title, analytics action and view-all target all
-							// come from data; the second section uses a fixed resources title and
-							// the store's article search.
-							data.openAllItems(mainView);
-							
-							cb.execute();
-						}
-					}));
-			firstFeaturedItems.setParams(new UIBFeaturedItems.Params(controller.getMainActivity()).setFeaturedItems(resources));
-		}
-		
-		List<UIBFeaturedItem.Params> articleResources = data.getSecondItems();
-		if (articleResources.isEmpty()) {
-			secondSectionTitle.setVisible(false);
-			secondFeaturedItems.setVisible(false);
-		} else {
-			secondSectionTitle.setVisible(true);
-			secondFeaturedItems.setVisible(true);
-			
-			secondSectionTitle.setParams(new UIBListSectionTitle.Params(controller.getMainActivity())
-					.setTitleTextResId(R.string.resources)
-					.setActionButtonText(R.string.view_all)
-					.setActionButtonAction(new ClickListener(data.getAnalyticsAction()) {
-						@Override
-						public void onClickImpl(View v, @NonNull ActionCallback cb) {
-							openPage(new ArticleSearchListPage(mainView, store.id));
-							
-							cb.execute();
-						}
-					}));
-			secondFeaturedItems.setParams(new UIBFeaturedItems.Params(controller.getMainActivity()).setFeaturedItems(articleResources));
+			// Final order for the other layouts: first section, second section, the separator
+			// (content layout with cards only), then the inflated layout.
+			secondSection.addTo(headerMainContainer, 0);
+			firstSection.addTo(headerMainContainer, 0);
+		}
+		
+		
+		// An empty list hides that section's title and cards; the title is set up only for
+		// non-empty lists.
+		if (firstSection.showCards(firstItems)) {
+			firstSection.setTitle(data.getFirstSectionTitleResId(), new ClickListener(data.getAnalyticsAction()) {
+				@Override
+				public void onClickImpl(View v, @NonNull ActionCallback cb) {
+					// The first section's title, analytics action and view-all target all come
+					// from data; the second section uses a fixed resources title and the store's
+					// article search.
+					data.openAllItems(mainView);
+					cb.execute();
+				}
+			});
+		}
+		
+		if (secondSection.showCards(secondItems)) {
+			secondSection.setTitle(R.string.resources, new ClickListener(data.getAnalyticsAction()) {
+				@Override
+				public void onClickImpl(View v, @NonNull ActionCallback cb) {
+					openPage(new ArticleSearchListPage(mainView, store.id));
+					cb.execute();
+				}
+			});
 		}
 		
 		// The content layout gets info blocks built by StoreInfoPage; the previous location block
@@ -614,4 +589,42 @@
 		});
 	}
 	
+	/**
+	 * One card section of the header: a title with a view-all button above a row of cards. Both
+	 * blocks are created once and reused by every header bind.
+	 */
+	private final class CardSection {
+		private final UIBListSectionTitle sectionTitle = UIBlocksContainer.createUIBlock(controller.getMainActivity(), UIBListSectionTitle.class);
+		private final UIBFeaturedItems featuredItems = UIBlocksContainer.createUIBlock(controller.getMainActivity(), UIBFeaturedItems.class);
+		
+		/**
+		 * Inserts the title at index and the cards right after it. The blocks must have left their
+		 * previous parent.
+		 */
+		void addTo(@NonNull LinearLayout container, int index) {
+			container.addView(sectionTitle.getInflatedView(), index);
+			container.addView(featuredItems.getInflatedView(), index + 1);
+		}
+		
+		/**
+		 * Shows the section with the given cards, or hides it when there are none. Returns whether
+		 * it is shown, in which case the caller also sets the title.
+		 */
+		boolean showCards(@NonNull List<UIBFeaturedItem.Params> items) {
+			boolean isShown = !items.isEmpty();
+			sectionTitle.setVisible(isShown);
+			featuredItems.setVisible(isShown);
+			if (isShown)
+				featuredItems.setParams(new UIBFeaturedItems.Params(controller.getMainActivity()).setFeaturedItems(items));
+			return isShown;
+		}
+		
+		void setTitle(int titleResId, @NonNull ClickListener viewAllListener) {
+			sectionTitle.setParams(new UIBListSectionTitle.Params(controller.getMainActivity())
+					.setTitleTextResId(titleResId)
+					.setActionButtonText(R.string.view_all)
+					.setActionButtonAction(viewAllListener));
+		}
+	}
+	
 }
